This dialog binding can only be created by inflating its layout itself. A caller that already holds the inflated dialog view cannot wrap it. That includes a view inflated by a dialog framework, or a view reused from an earlier inflation. The only option is to inflate a second copy, which wastes work and leaves listeners on a view nobody shows. Provide a public `bind` entry point that takes an existing root view and applies exactly the same required-child checks and error messages as inflation. Existing inflate calls must keep behaving as they do now.

Today the three-argument inflate does two jobs in one body. First it inflates layout 2131558855 without attaching, and adds the result to the parent only when attachToParent is true. Then, in the same method, it walks six required children in a fixed order. For each lookup it updates the local id before searching, so a failed lookup falls through to the single throw at the bottom. That throw reports "Missing required view with ID: " followed by the resource name of that id. Only after all six succeed does it build the binding, passing the cast LinearLayout twice, as rootView and as contentLayout.

Because the lookups are fused with inflation, the lookup logic cannot be reached from a view that already exists. The one-argument inflate only delegates with a null parent and false. So every way into this class goes through inflater.inflate, and a caller holding a ready-made root has no supported path to a binding. This is the gap I want to close.

The natural cut is right after the attach step. Everything from the first `int id = 2131362427` down to the final NullPointerException depends only on `root`. It never touches inflater, parent or attachToParent. I can end inflate with `return bind(root);` and open a new public static method, `bind(@NonNull View root)`, directly after it. The existing lookup body becomes the body of bind unchanged, because the parameter keeps the name `root` that those lines already use. That keeps the move tiny and leaves every resource id, cast and message exactly where it was.

I considered leaving inflate as it is and writing bind as a second copy of the lookups. That would give two places to keep in step whenever the layout gains or loses a required child. One of them would drift eventually, and the two entry points would then report different missing ids for the same broken layout. I also considered a private helper that inflate calls. That fixes the duplication but still gives outside callers nothing, and a public `bind` taking the root view is the name the ViewBinding convention leads people to look for.

Ordering stays exactly as the comments describe. In bind, the cast `(LinearLayout) root` still happens only after the lookups for 2131362427 and 2131363212 succeed. So a view missing the first child still reports that NullPointerException before any ClassCastException from a non-LinearLayout root. For a root that is not a LinearLayout but does have both of those children, bind throws ClassCastException, just as inflate does today. The comment about the root being cast after the first two lookups remains true word for word, because those lines do not move relative to one another.

For attachment, inflate still inflates with attach false and calls parent.addView(root) when asked, before handing off to bind. So a binding returned from inflate with attachToParent true wraps a view that is already in the parent, as it is now. With attachToParent true and a null parent, addView still fails before bind runs, unchanged. bind itself never attaches or detaches anything. The caller's view stays wherever it already is, which is the point of binding an existing view.

Some comments become wrong and need fixing. The class header says inflate checks the six children. Now bind does, and inflate reaches them through bind, so I reword it to say that both paths share the checks. The constructor's comment says inflate passes the same LinearLayout for both layout fields, and that is now bind's doing. The comment in inflate about attaching separately with addView stays accurate. The closing comment that only a failed lookup reaches the throw is still true inside bind.

Here is a worked example. Take a root inflated elsewhere from the same layout, a LinearLayout containing all six ids. Today the only way to get a binding is to inflate another copy, and the original view gets no binding at all. With the new method, `bind(root)` returns a binding whose getRoot() and contentLayout are both that same LinearLayout. firstText is the child 2131362427, secondText is 2131364253, and viewTouchPerceive is 2131364456. Now take a root lacking 2131364206. Today inflate throws NullPointerException with "Missing required view with ID: " plus the name of 2131364206. Under the new lines, inflate and bind both throw that same exception with that same text, because id is assigned 2131364206 before that lookup in the one shared body.

The caller in PermissionNoticeDialog uses `DialogGuideNotifyBinding.inflate(inflater, container, false)` and then sets click listeners on viewTouchPerceive and contentLayout. That path now runs inflation followed by bind. It yields the same fields, built from the same view and the same lookups. Nothing about the constructor, field names or types changes, so the caller compiles and behaves as before. The dialog could later switch to bind if it ever receives its view from somewhere else, but that is outside this class.

A test should pin down the shared behaviour rather than just the new method. Inflating the real layout and then calling bind on the resulting root should give fields identical by reference to what inflate produced for that root. In particular, contentLayout should be the same object as getRoot(). A root with each of the six ids removed in turn should make bind throw NullPointerException whose message ends with that id's resource name, matching what inflate throws for the same layout. A FrameLayout root carrying the first two ids should throw ClassCastException from bind.

The public surface grows by one static method and loses nothing. The one-argument inflate is untouched, the three-argument inflate keeps its signature, and the exception types and texts are unchanged. I add no imports, since bind uses only View, LinearLayout, TextView, AppCompatImageView and ViewBindings, all already imported.

@@ -1,8 +1,10 @@
 /*
  * Binds a dialog layout whose LinearLayout root is exposed twice, as rootView and as
- * contentLayout, along with two TextViews and a view stored as viewTouchPerceive. inflate checks
+ * contentLayout, along with two TextViews and a view stored as viewTouchPerceive. bind checks
  * six children in order, including an AppCompatImageView and two TextViews that must exist but are
- * not stored. The first absent child ends construction with a NullPointerException naming it. The
+ * not stored. The first absent child ends construction with a NullPointerException naming it.
+ * inflate inflates the layout, attaches it if asked, and hands its root to bind, so a view inflated
+ * here and a view inflated elsewhere pass the same checks and fail with the same messages. The
  * one-argument inflate delegates with no parent and no attaching.
  */
 package com.web.devbroodyy.max.browser.databinding;
@@ -37,7 +39,7 @@
     public final View viewTouchPerceive;
 
     /**
-     * The same LinearLayout is passed for both rootView and contentLayout by inflate, so the two
+     * The same LinearLayout is passed for both rootView and contentLayout by bind, so the two
      * fields refer to one view.
      */
     public DialogGuideNotifyBinding(@NonNull View viewTouchPerceive, @NonNull LinearLayout rootView,
@@ -70,6 +72,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a root view that has already been inflated from this layout. Nothing is attached or
+     * detached; the view stays where it is. The checks, their order and the exceptions are the
+     * ones inflate relies on, since inflate itself ends here.
+     */
+    @NonNull
+    public static DialogGuideNotifyBinding bind(@NonNull View root) {
         // id of the view being looked up, reported if it is missing
         int id = 2131362427;
         TextView firstText = (TextView) ViewBindings.findChildViewById(root, 2131362427);
